When an element in XML data contains child elements, the text in front of those children is lost. A note such as Call <b>before</b> noon arrives as just noon, and a record whose own value is followed by a child element gets no value at all. Nothing signals the loss. An element's value should consist of all the text directly inside it, wherever its children stand. A field should also take the text of children the template does not name, even when it has no other text. Elements without children must read as they do today.

The handler gathers character data in one StringBuilder named text that serves the whole document. startElement empties it whenever any element opens, and endElement reads it, trims it and empties it again whenever any element closes. That works for an element with nothing but text inside. Once an element has a child, the child's start tag throws away what the parent had gathered, and the child's end tag clears the buffer a second time. The parent is left with only the characters after its last child.

Take a field NOTE and the data <NOTE>Call <b>before</b> noon</NOTE>, where b matches nothing in the template. At the start of b the buffer holds "Call " and is emptied. At the end of b it holds "before", no field is found for b, and the buffer has already been emptied. At the end of NOTE only " noon" is there, so NOTE is stored as noon. What I want is Call before noon.

The other case is a record with a value of its own. With <ITEM>Widget<QTY>2</QTY></ITEM>, where ITEM is a record that has its own field and QTY is a field of it, Widget disappears when QTY opens. At the end of ITEM the value has length zero, the check on value.length() skips the put, and the relation carries QTY but nothing for ITEM. If the text follows QTY instead, it survives. The result therefore depends on where the text happens to stand, which the sender has no reason to care about.

The cause is that text belongs to an element while the code keeps it per document. The open stack already has one entry per open element, but the entry is either a Relation or a bare name, told apart by instanceof and a cast, and it has no room for text. A second stack, relations, runs beside it to supply the current relation. I replace both stacks and the buffer with one stack of small OpenElement entries. Each entry knows its relation, whether it is a record itself, the field it gives a value for, and where its text goes.

A smaller remedy would be to stop clearing the buffer in startElement. That is wrong: the text of QTY would then begin with Widget, and each field would pick up whatever stood before it. Saving and restoring the buffer on a third parallel stack would work, but it leaves three stacks to keep in step and still gives no place to decide what happens to the text of an unmatched child. One entry per element settles both questions.

That decision matters, because there are three kinds of child. A child that is a record or a field has a value of its own, so its text stays out of the parent: ITEM becomes Widget, not Widget2. A child that matches nothing inside a field's element is most likely inline markup, and dropping its words would leave a hole in the sentence, so its text belongs to the field. I let such an entry share the StringBuilder of its parent, which keeps the words in document order without any copying when it closes, and deeper unmatched levels inherit the same buffer.

An unmatched child directly inside a record is different. There it is more likely a piece of data the template leaves out than markup, and today its content does not reach the record's value. Its entry therefore gets no buffer, and characters skips it. So <ITEM><COLOUR>red</COLOUR></ITEM>, with COLOUR unknown to the template, still gives ITEM no value of its own, as now.

Having no buffer also helps where no field wants the text at all. A record without an own field, or an element above the first record, has a null text, so the line breaks and indentation between its children are not collected over a long document. Without that, a buffer per element could hold the whitespace of a whole file until the outer element closes.

The field lookup has to move from the end tag to the start tag, because the entry must know at its start whether a field takes the text. The rule itself stays: first getFieldByMapName, then the fields whose getElementName equals the name, the last one winning. The relation in force is the same at both tags of an element, since any record opened in between has also closed, so the earlier lookup finds the same field. A record match still comes first; only an element that is not a record is looked up as a field.

The end of an element then becomes shorter. An entry without a field returns at once. A record entry puts its value only when the trimmed text is not empty, under the field's map name or, failing that, the relation type, as before. A field entry still goes through Parser.prepareValue, and then either becomes a relation of its own for a repeating field or is typed and put on the current relation. An empty field element is still put, since that branch never had a length check.

With the new code, the NOTE buffer receives "Call ", then "before" through the shared buffer of b, then " noon", and the stored value is Call before noon, subject to whatever prepareValue does for that field. For the ITEM example, QTY gets 2 from its own buffer while the buffer of ITEM keeps Widget, so the relation ends with both. For <ITEM>Wid<QTY>2</QTY>get</ITEM> the value today is get, and it becomes Widget.

Some results do change beyond the plain losses. A field element holding only unmatched children, such as <NOTE><b>Urgent</b></NOTE>, gives an empty value today and will give Urgent. Trimming touches only the two ends, so line breaks between the pieces of a pretty-printed element stay inside the value. A typed field is the delicate case: <AMOUNT>12 <unit>EUR</unit></AMOUNT> hands an empty string to Parser.typed today and will hand it 12 EUR. For a numeric field that is probably refused or reported, which still has to be checked, but I prefer it to a quantity vanishing without a word.

Callers need no change. XMLParser constructs the handler and asks it for getTop, the template builder tests go through parse, and RootChainSupplier reads rootParents; all of these keep their names and shapes. The stacks and the buffer are private, so nothing else can depend on them. The class comment should say which text counts as an element's value, because a template author has to know that unmatched children count inside a field but not inside a record.

A test should pin NOTE with an inline child in the middle, with two nested unmatched levels, and with nothing but an unmatched child. It should pin ITEM with text before, after and on both sides of QTY, and check that QTY stays 2 each time. It should also cover an unknown child directly under a record leaving the record's value unset, a repeating field with inline markup giving one relation per element, and a plain leaf and an empty leaf reading as they do now.

@@ -19,7 +19,10 @@
  * enclosing element; an element named like a field of the current record gives that field's value,
  * and so do attributes named by a field's ATTRIBUTE_NAME; each value as its field takes it
  * (Parser.prepareValue: TRIM, TRIMDATA, SUBSTRING) and typed by its FIELDTYPE (Parser.typed), as
- * the flat formats store it. When the document's root element is a record nested in the template,
+ * the flat formats store it. The text of an element is all the text directly inside it, before,
+ * between and after its child elements; in a field's element the text of child elements that the
+ * template does not name belongs to it too, in a record's element it does not.
+ * When the document's root element is a record nested in the template,
  * empty relations of its parent records are put above it (rootParents, built by RootChainSupplier).
  */
 public class SaxToRelHandler extends DefaultHandler
@@ -28,9 +31,8 @@
  final List<String> rootParents = new ArrayList<String>();
 
  private final TranslatorInfo translatorInfo;
- private final Deque<Relation> relations = new ArrayDeque<Relation>();
- private final Deque<Object> open = new ArrayDeque<Object>();
- private final StringBuilder text = new StringBuilder();
+ /** The elements that are started and not ended yet, innermost first. */
+ private final Deque<OpenElement> open = new ArrayDeque<OpenElement>();
  private Relation top;
 
  public SaxToRelHandler(TranslatorInfo translatorInfo)
@@ -53,6 +55,48 @@
   return top;
  }
 
+ /** An element that is started and not ended yet: the relation it stands in and what its text is for. */
+ private static class OpenElement
+ {
+  /** The relation of this record or of the nearest record around the element; null above the first record. */
+  final Relation relation;
+  /** Whether the element is a record, so that the relation is its own. */
+  final boolean record;
+  /** The field that the element gives a value for when it ends; null for none. */
+  final Field field;
+  /** Where the text directly inside the element goes; null when no field takes it. */
+  final StringBuilder text;
+
+  private OpenElement(Relation relation, boolean record, Field field, StringBuilder text)
+  {
+   this.relation = relation;
+   this.record = record;
+   this.field = field;
+   this.text = text;
+  }
+
+  /** A record's element; its text is for the record's own field, if there is one. */
+  static OpenElement ofRecord(Relation relation)
+  {
+   Field own = relation.getParsedRelationRecord().getField();
+   return new OpenElement(relation, true, own, (own != null) ? new StringBuilder() : null);
+  }
+
+  /** An element that gives the value of a field of the current relation. */
+  static OpenElement ofField(Relation current, Field field)
+  {
+   return new OpenElement(current, false, field, new StringBuilder());
+  }
+
+  /** An element that the template does not name; inside a field's element it adds to that field's text. */
+  static OpenElement ofOther(OpenElement parent)
+  {
+   if (parent == null)
+    return new OpenElement(null, false, null, null);
+   return new OpenElement(parent.relation, false, null, parent.record ? null : parent.text);
+  }
+ }
+
  private static String local(String qName)
  {
   int i = qName.indexOf(':');
@@ -62,6 +106,19 @@
  private static boolean names(Record r, String name)
  {
   return name.equals(r.getRecordType()) || name.equals(r.getAttribs().get("ELEMENT_NAME"));
+ }
+
+ /** The field of the record that an element of this name gives: by its map name, else by its ELEMENT_NAME. */
+ private static Field findField(Record record, String name)
+ {
+  Field f = record.getFieldByMapName(name);
+  if (f == null)
+  {
+   for (TemplateItem item : record.getFieldList())
+    if (item instanceof Field && name.equals(((Field) item).getElementName()))
+     f = (Field) item;
+  }
+  return f;
  }
 
  private Record findDeep(Record parent, String name)
@@ -83,8 +140,8 @@
  public void startElement(String uri, String localName, String qName, Attributes attributes)
  {
   String name = local(qName);
-  text.setLength(0);
-  Relation current = relations.peek();
+  OpenElement parent = open.peek();
+  Relation current = (parent != null) ? parent.relation : null;
   Record record = null;
   if (current == null)
    record = findDeep(translatorInfo.getBodyRecord(), name);
@@ -132,46 +189,40 @@
       rel.put(((Field) item).getMapName(), Parser.typed((Field) item, Parser.prepareValue((Field) item, v, translatorInfo), translatorInfo, "Element " + name));
     }
    }
-   relations.push(rel);
-   open.push(rel);
-  }
-  else
-   open.push(name);
+   open.push(OpenElement.ofRecord(rel));
+   return;
+  }
+  Field field = null;
+  if (current != null && current.getParsedRelationRecord() != null)
+   field = findField(current.getParsedRelationRecord(), name);
+  open.push((field != null) ? OpenElement.ofField(current, field) : OpenElement.ofOther(parent));
  }
 
  @Override
  public void characters(char[] ch, int start, int length)
  {
-  text.append(ch, start, length);
+  StringBuilder text = open.peek().text;
+  if (text != null)
+   text.append(ch, start, length);
  }
 
  @Override
  public void endElement(String uri, String localName, String qName)
  {
-  Object o = open.pop();
-  String value = text.toString().trim();
-  text.setLength(0);
-  if (o instanceof Relation)
-  {
-   Relation rel = relations.pop();
-   Field own = rel.getParsedRelationRecord().getField();
-   if (own != null && value.length() > 0)
-    rel.put((own.getMapName() != null) ? own.getMapName() : rel.getType(), Parser.typed(own, Parser.prepareValue(own, value, translatorInfo), translatorInfo, "Element " + qName));
+  OpenElement element = open.pop();
+  Field f = element.field;
+  if (f == null)
    return;
-  }
-  Relation current = relations.peek();
-  if (current == null || current.getParsedRelationRecord() == null)
+  Relation current = element.relation;
+  String value = element.text.toString().trim();
+  if (element.record)
+  {
+   if (value.length() > 0)
+    current.put((f.getMapName() != null) ? f.getMapName() : current.getType(), Parser.typed(f, Parser.prepareValue(f, value, translatorInfo), translatorInfo, "Element " + qName));
    return;
-  Field f = current.getParsedRelationRecord().getFieldByMapName((String) o);
-  if (f == null)
-  {
-   for (TemplateItem item : current.getParsedRelationRecord().getFieldList())
-    if (item instanceof Field && o.equals(((Field) item).getElementName()))
-     f = (Field) item;
-  }
-  if (f != null)
-   value = Parser.prepareValue(f, value, translatorInfo);
-  if (f != null && f.isRepeatingField())
+  }
+  value = Parser.prepareValue(f, value, translatorInfo);
+  if (f.isRepeatingField())
   {
    // each value of a repeating element is a relation of the field, as the JSON parser gives them
    Relation each = new Relation();
@@ -180,7 +231,7 @@
    each.put(f.getMapName(), value);
    current.addRelation(each);
   }
-  else if (f != null)
+  else
    current.put(f.getMapName(), Parser.typed(f, value, translatorInfo, "Element " + qName));
  }
 }
